The home screen tests repeat the same few steps by hand in several places. These are: clicking a tab and waiting for its grid to fill, checking that a click opened the magazine detail and reading its vmagid through a long cast, seeding a finished download row with its .vmag file, and counting finished rows through the DAO. The copies have drifted. The Order tab click checks only the vmagid and never that the magazine detail screen opened, while the other detail clicks do. The steps should be shared so that every detail click is checked the same way and the setups cannot diverge.

Four patterns recur in these tests.

The first is the Rank and Order tab pattern. The test clicks the tab and then waits for `grid() != null && grid().getAdapter().getCount() == n`. The only differences are the tab id and the count, 8 or 2.

The second is the detail check. Sometimes it is `assertEquals(MagazineDetailActivity.class.getName(), opened(...))`. Sometimes it is a cast of `getSerializableExtra("magazineinfo")` to the fully qualified `MagzineDetailInfo` followed by `getVmagid()`. The ad test does both for ad 0. The Latest and Rank clicks do only the class check. The Order click does only the vmagid check. So nothing confirms that the Order tab actually routes to `MagazineDetailActivity`. An extra with the right vmagid on some other activity's intent would pass.

The third pattern is in the shelf and delete tests. Both seed m101 as a finished download the same way: `Host.row("m101", 100, 3)`, then `FileUtil.getMagazinePath("m101", true)`, then creating `m101.vmag` in that folder. The fourth is in the delete test, which asks `DAOFactory.getDAO(home).getAllDownloadItem((byte) 3).size()` twice.

I plan four small helpers next to `grid()`, because they all lean on `home` or on the same statics. `openTab(int, int)` clicks the view with that id and waits on the same condition `until` uses today. It declares `throws Exception` like the tests that call it, so whatever `until` throws still passes through. `detailOf(Intent)` asserts that the intent opened `MagazineDetailActivity` and returns the vmagid. Every detail click then goes through one check, and the Order tab gains the class assertion it was missing. That adds a check and drops none. `finishedDownload(String)` stores the row with 100 and 3, creates `<id>.vmag` in the magazine folder and returns the folder, because both tests keep that folder for later assertions. `finishedRows()` returns the count of rows with status 3.

I considered folding the Category and Shelf tab clicks into `openTab` as well. I decided against it. Those tests assert the count right after `performClick`, without waiting. Routing them through `until` would turn an immediate expectation into a polled one, which loosens them. They stay as they are.

I also considered letting `finishedDownload` seed m102 in the delete test, but that would create an `m102.vmag` that the test never had. The delete test should keep its current world: m101 with a file, m102 with a row only. So only m101 goes through the helper, and m102 keeps its plain `Host.row("m102", 100, 3)`. In the shelf test, m102 at 40% with status 0 is not a finished download and stays a direct `Host.row` call. Its row is now written after m101's file is created rather than before. Nothing reads the shelf until the tab is clicked, so the order does not matter.

Here are two concrete cases. For ad 0, the test today runs two asserts and an inline cast, and both check `MagazineDetailActivity` and "m102". With the helper it becomes `assertEquals("m102", detailOf(next()))`, and the same two facts are checked. For the Order tab, today only `"m106"` is compared against the extra. With the helper, `opened(next())` must also equal `MagazineDetailActivity`'s name before "m106" is compared. A wrong destination now fails instead of passing.

The waiting behaviour is unchanged. `openTab(R.id.home_rank, 8)` still clicks `home_rank` and polls until the grid exists with eight items. `openTab(R.id.home_order, 2)` does the same with two items, after the order is placed. The comment in `grid()` about tab tests waiting for a non-null grid stays true, because the wait now lives in `openTab`. The comments in the tests still describe their steps correctly.

The lambda in `openTab` captures the `count` parameter, which is effectively final, so it compiles without a local copy. `detailOf` can be static because it touches only its argument and the statically imported `opened`. Nothing outside this class uses these members, and the test methods keep their names, so the runner sees the same set of tests.

@@ -81,6 +81,31 @@
 		return (GridView) ((MagViewAnimator) home.findViewById(R.id.home_magbar)).getChildAt(0);
 	}
 
+	/** Clicks a tab and waits until its grid exists and holds the given number of items. */
+	void openTab(int tab, int count) throws Exception {
+		home.findViewById(tab).performClick();
+		until(() -> grid() != null && grid().getAdapter().getCount() == count);
+	}
+
+	/** Checks that the intent opens the magazine detail and returns the vmagid it carries. */
+	static String detailOf(Intent detail) {
+		assertEquals(MagazineDetailActivity.class.getName(), opened(detail));
+		return ((viva.android.tv.item.MagzineDetailInfo) detail.getSerializableExtra("magazineinfo")).getVmagid();
+	}
+
+	/** Stores a finished download row for the id, creates its .vmag file and returns its folder. */
+	File finishedDownload(String vmagid) throws Exception {
+		Host.row(vmagid, 100, 3);
+		File folder = FileUtil.getMagazinePath(vmagid, true);
+		new File(folder, vmagid + ".vmag").createNewFile();
+		return folder;
+	}
+
+	/** Counts the download rows stored with status 3. */
+	int finishedRows() {
+		return DAOFactory.getDAO(home).getAllDownloadItem((byte) 3).size();
+	}
+
 	@Test
 	public void startLogsInAndShowsLatestShelf() throws Exception {
 		start();
@@ -123,9 +148,7 @@
 		// Ad 0 opens the detail of m102. Ad 1 opens the reader on the issue's remote .vmag URL
 		// with page_index 3.
 		ads.getChildAt(0).performClick();
-		Intent detail = next();
-		assertEquals(MagazineDetailActivity.class.getName(), opened(detail));
-		assertEquals("m102", ((viva.android.tv.item.MagzineDetailInfo) detail.getSerializableExtra("magazineinfo")).getVmagid());
+		assertEquals("m102", detailOf(next()));
 		ads.getChildAt(1).performClick();
 		Intent reader = next();
 		assertEquals(MagReadActivity.class.getName(), opened(reader));
@@ -137,23 +160,20 @@
 	public void latestRankAndOrderTabsOpenDetail() throws Exception {
 		start();
 		grid().performItemClick(null, 0, 0);
-		assertEquals(MagazineDetailActivity.class.getName(), opened(next()));
-
-		home.findViewById(R.id.home_rank).performClick();
+		detailOf(next());
+
 		// The Rank tab loads in the background; the wait needs its eight items.
-		until(() -> grid() != null && grid().getAdapter().getCount() == 8);
+		openTab(R.id.home_rank, 8);
 		grid().performItemClick(null, 1, 1);
-		assertEquals(MagazineDetailActivity.class.getName(), opened(next()));
+		detailOf(next());
 
 		UserInfo u = UserInfo.currentUser;
 		// Places an order through orderMagRequest with the current user's id and session before
 		// opening the tab. The Order tab's load then lists two issues, and the first opens m106.
 		HttpHelper.getXML(RequestManager.orderMagRequest(u.getUserId(), u.getSessionId(), "b3", "0"));
-		home.findViewById(R.id.home_order).performClick();
-		until(() -> grid() != null && grid().getAdapter().getCount() == 2);
+		openTab(R.id.home_order, 2);
 		grid().performItemClick(null, 0, 0);
-		Intent detail = next();
-		assertEquals("m106", ((viva.android.tv.item.MagzineDetailInfo) detail.getSerializableExtra("magazineinfo")).getVmagid());
+		assertEquals("m106", detailOf(next()));
 	}
 
 	@Test
@@ -197,10 +217,8 @@
 	public void shelfTabShowsDownloadsResumesAndOpens() throws Exception {
 		start();
 		// m101 is finished and has a file; m102 is at 40% with status 0.
-		Host.row("m101", 100, 3);
+		File file = finishedDownload("m101");
 		Host.row("m102", 40, 0);
-		File file = FileUtil.getMagazinePath("m101", true);
-		new File(file, "m101.vmag").createNewFile();
 		home.findViewById(R.id.home_shelf).performClick();
 		assertEquals(2, grid().getAdapter().getCount());
 		// Opening the shelf starts DownloadServices once, for m102 only. The next recorded start
@@ -223,10 +241,8 @@
 	@Test
 	public void deleteDownloadByLongPressOrMenu() throws Exception {
 		start();
-		Host.row("m101", 100, 3);
+		File folder = finishedDownload("m101");
 		Host.row("m102", 100, 3);
-		File folder = FileUtil.getMagazinePath("m101", true);
-		new File(folder, "m101.vmag").createNewFile();
 		home.findViewById(R.id.home_shelf).performClick();
 		// The long-press listener is called directly for position 0, which is m101.
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
@@ -235,7 +251,7 @@
 		// Confirming deletes m101's folder and its row, leaving one row and one cell.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(folder.exists());
-		assertEquals(1, DAOFactory.getDAO(home).getAllDownloadItem((byte) 3).size());
+		assertEquals(1, finishedRows());
 		assertEquals(1, grid().getAdapter().getCount());
 
 		// The second delete goes through the MENU key. Touch mode is turned off, item 0 selected
@@ -246,7 +262,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, DAOFactory.getDAO(home).getAllDownloadItem((byte) 3).size());
+		assertEquals(0, finishedRows());
 	}
 
 	@Test
